Fast-travel quotes are hard for other mods to re-price or veto together. A listener can only overwrite the amount outright, so surcharges and discounts from several mods clobber each other. Nobody can see what the quote was before listeners touched it. When more than one listener denies a quote, every reason except the last is silently lost. The quote event should let listeners adjust the price relative to its current value, with safe rounding and bounds. It should expose the original quote and whether it was changed, and keep every denial reason. What existing listeners and the service see today must stay the same.

Today `Quote` carries a mutable `resource` and `amount` plus a single `denied` string. `setAmount` replaces the amount with `Math.max(0, amount)`. `setResource` stores a trimmed, non-blank resource. `deny` writes either the given reason or "policy" into `denied`. The service builds the quote as `new CosmosFastTravelEvent.Quote(p, def.id(), stage, blocks, resource, amount)`, posts it, and afterwards probably reads `resource()`, `amount()` and `denied()` to decide what to charge or whether to refuse.

The class comment says the event exists so other mods can "react, veto, or re-price". Re-pricing is the weak point. The only tool is an absolute setter, so a mod that wants a 20 percent surcharge has to read `amount()`, compute the result itself and write it back. It must get rounding and overflow right on its own. If two mods do this, the outcome depends on handler order, and a careless one can easily wrap past `Long.MAX_VALUE` into a negative number. `setAmount` then silently turns that negative number into a free trip.

The veto has the same shape of problem. Each call to `deny` overwrites the field. If a quest mod denies with one reason and a region mod denies with another, only whichever ran last survives. The first explanation is gone. The quote is still refused, so nothing breaks, but the player sees one reason when there were two. A listener running later also cannot tell how many objections were raised.

There is also no record of the starting point. Once a listener has called `setResource` or `setAmount`, the values passed to the constructor are lost. A later listener, for instance one that only wants to cap surcharges other mods added, cannot compare against the base quote. It cannot even tell whether anyone changed it.

I want to solve all of this inside `Quote`, because the event is the contract other mods code against. I considered making `Quote` cancelable like `Start` and `Unlock`. That would change how the service has to read the result, and the field comment explicitly documents that it is not cancelable and that denial is the only veto. So I keep that model. I also considered changing `denied()` to join all reasons into one line. That alters a text the service probably shows as-is, so `denied()` keeps returning the most recent reason exactly as it does now. The full history comes from a separate accessor.

For relative re-pricing I add two operations. `addAmount(long delta)` applies a surcharge or discount on top of the current amount. It uses `Math.addExact` so overflow is detected instead of wrapping. On overflow it saturates to `Long.MAX_VALUE` for a positive delta and to zero for a negative one. In the normal case it floors at zero like `setAmount`. `scaleAmount(double factor)` multiplies and rounds with `Math.round`. For doubles, `Math.round` already clamps to the `long` range, so huge products saturate rather than wrap. I apply the same `Math.max(0, ...)` floor, so a negative factor means a free quote rather than a negative price. NaN and infinite factors are ignored outright. A listener passing them is almost certainly dividing by zero somewhere, and leaving the price untouched is safer than collapsing it to zero or to the maximum.

Worked examples: a quote of 150 with a listener calling `scaleAmount(1.25)` today would need hand-rolled math; with the new method it becomes `Math.round(187.5)`, which is 188. A quote of 150 followed by `addAmount(-200)` gives 0 rather than -50. A quote of `Long.MAX_VALUE - 5` followed by `addAmount(10)` makes `addExact` throw and the amount saturates at `Long.MAX_VALUE`. Today, reading the amount and calling `setAmount(amount() + 10)` would wrap negative and be clamped to 0, making the trip free. Under both old and new code, `setAmount(-3)` still yields 0, because that method is untouched.

For the starting point I capture `originalResource` and `originalAmount` in the constructor from the arguments as passed, without trimming. That is exactly what the service handed over. `repriced()` reports whether either current value differs from the original. The constructor does not guard against a null resource, so I compare resources with `Objects.equals` rather than calling `equals` on a field that could in principle be null. One edge case is worth pinning in a test: if a listener raises the price and another lowers it back to the same value, `repriced()` is false again. It answers "does the quote differ from the base", not "did anyone touch it", and the doc comment says so.

For the veto I keep the `denied` field and add a list, `denials`. Each `deny` call first normalises the reason exactly as today, so null or blank still becomes "policy". It then stores the result in `denied` and appends it to the list. `denied()` therefore returns the same value in every case it did before. `denials()` returns an unmodifiable view so listeners cannot erase other mods' objections. `isDenied()` is a convenience that reads the list instead of making callers compare against an empty string. It always agrees with `denied()`, because a recorded reason is never blank. Example: `deny("quest")` then `deny(null)` leaves `denied()` as "policy", the same as today, and `denials()` as quest followed by policy.

I also need to fix comments that would otherwise become false. The field comment claims "this field is the only veto". That stays true in spirit, but it should say the field holds the most recent reason and point to the list. The comment on `denied()` should say "most recent". The class-level comment on `Quote` should mention relative adjustments and that every denial is kept. The comment inside `setResource` about deny keeping its reason "exactly as given" stays accurate for non-blank reasons, so I leave it.

The change needs imports for `ArrayList`, `Collections`, `List` and `Objects` from the standard library. Nothing else in the file changes. `Start`, `Arrive`, `Cancel` and `Unlock` are untouched, so the listeners that subscribe to `Start` and `Unlock` and the tests that construct `Unlock` keep compiling and behaving as now. The `Quote` constructor signature is unchanged, so the service's call site is unaffected.

A test should pin down several things. Saturation of `addAmount` in both directions. `scaleAmount` rounding, for example 3 times 0.5 giving 2 because `Math.round` rounds half up. Negative, NaN and infinite factors. `originalResource()` and `originalAmount()` surviving `setResource` and `setAmount`. The round-trip case for `repriced()`. The ordering and immutability of `denials()`. And the fact that `denied()` still returns only the last normalised reason.

@@ -3,6 +3,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.Event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Events of the fast-travel feature so other mods can react, veto, or re-price.
@@ -20,19 +25,23 @@
     public String bodyId() { return bodyId; }
 
     /**
-     * A destination quote. Listeners can replace the resource, change the amount, or call
-     * {@link #deny} to refuse it.
+     * A destination quote. Listeners can replace the resource, set the amount outright or adjust
+     * it relative to its current value, or call {@link #deny} to refuse it. The values the quote
+     * was built with stay readable, and every denial is kept in the order it was given.
      */
     public static final class Quote extends CosmosFastTravelEvent {
         private final String stage;
         private final double distanceBlocks;
+        private final String originalResource;
+        private final long originalAmount;
         private String resource;
         private long amount;
         /**
-         * An empty string means not denied. Quote is not cancelable, so this field is the only
-         * veto.
+         * An empty string means not denied. Quote is not cancelable, so denial is the only veto;
+         * this field holds the most recent reason and {@link #denials} keeps every one in order.
          */
         private String denied = "";
+        private final List<String> denials = new ArrayList<>();
 
         public Quote(ServerPlayer player, String bodyId, String stage, double distanceBlocks, String resource, long amount) {
             super(player, bodyId);
@@ -40,12 +49,23 @@
             this.distanceBlocks = distanceBlocks;
             this.resource = resource;
             this.amount = amount;
+            this.originalResource = resource;
+            this.originalAmount = amount;
         }
 
         public String stage() { return stage; }
         public double distanceBlocks() { return distanceBlocks; }
         public String resource() { return resource; }
         public long amount() { return amount; }
+        /** The resource this quote was built with, before any listener changed it. */
+        public String originalResource() { return originalResource; }
+        /** The amount this quote was built with, before any listener changed it. */
+        public long originalAmount() { return originalAmount; }
+        /**
+         * True while the resource or the amount differs from the values the quote was built with.
+         * A change that is later undone counts as not repriced.
+         */
+        public boolean repriced() { return !Objects.equals(resource, originalResource) || amount != originalAmount; }
 
         /** Quote this line in a different resource; blank values are ignored. */
         public void setResource(String resource) {
@@ -55,11 +75,41 @@
         }
         /** Quote this line at a different amount, never below zero. */
         public void setAmount(long amount) { this.amount = Math.max(0, amount); }
-        /** Deny this quote. A null or blank reason becomes "policy". */
-        public void deny(String reason) { this.denied = reason == null || reason.isBlank() ? "policy" : reason; }
+        /**
+         * Add a surcharge, or a discount when negative, to the current amount. The result never
+         * drops below zero and saturates at Long.MAX_VALUE instead of wrapping.
+         */
+        public void addAmount(long delta) {
+            try {
+                this.amount = Math.max(0, Math.addExact(amount, delta));
+            } catch (ArithmeticException overflow) {
+                this.amount = delta > 0 ? Long.MAX_VALUE : 0;
+            }
+        }
+        /**
+         * Multiply the current amount by a factor, rounding to the nearest whole unit. Results
+         * below zero become zero and very large results saturate; NaN and infinite factors are
+         * ignored.
+         */
+        public void scaleAmount(double factor) {
+            if (Double.isNaN(factor) || Double.isInfinite(factor)) return;
+            this.amount = Math.max(0, Math.round(amount * factor));
+        }
+        /**
+         * Deny this quote. A null or blank reason becomes "policy". Every call is recorded, so
+         * several listeners can each give their own reason.
+         */
+        public void deny(String reason) {
+            this.denied = reason == null || reason.isBlank() ? "policy" : reason;
+            denials.add(denied);
+        }
 
-        /** Empty if no one denied; otherwise the reason line. */
+        /** Empty if no one denied; otherwise the most recent reason line. */
         public String denied() { return denied; }
+        /** True once any listener has denied this quote. */
+        public boolean isDenied() { return !denials.isEmpty(); }
+        /** Every denial reason in the order the listeners gave them; empty if none. */
+        public List<String> denials() { return Collections.unmodifiableList(denials); }
     }
 
     /** A trip about to start. Cancel to block it. */
